The encrypted video source maps every stream position to a 128 KiB block but never checks what the session actually hands back. If a block comes back shorter than its share of the stream, reads near its end return zero bytes forever or fail deep inside the copy. If a block is longer, bytes past its 128 KiB slot are delivered as if they belonged to the next block, which silently corrupts playback. Each fetched block should be checked against the share of the stream it must cover. A short block should fail clearly, and no read should ever deliver bytes from outside a block's own range.

The source turns a byte position into a block index by dividing by 131072, and into an offset inside that block with the remainder. Once the block is fetched, read copies `min(amount, remaining)` bytes, further limited by `block.length - blockOffset`. The only length it trusts is `block.length`, which is whatever `session.block(fileIndex)` returned. The position arithmetic, meanwhile, assumes every block covers exactly 131072 bytes of the stream. Those two assumptions can disagree, and nothing reconciles them.

Take a stream of size 300,000. Blocks 0 and 1 should each hold 131,072 bytes and block 2 should hold the remaining 37,856. Suppose `session.block(1)` returns only 100,000 bytes. A read at position 231,000 lands in block 1 at offset 99,928, and today it copies `min(amount, 69,000, 72)`, which is 72 bytes. The next read sits at offset 100,000, so `block.length - blockOffset` is zero and read returns 0. Position never moves, `remaining` never reaches zero, and the player keeps asking for the same bytes. Media3 expects at least one byte or `RESULT_END_OF_INPUT` when it asks for a non-zero amount. If the offset is ever past the end of the short block, the count goes negative and `System.arraycopy` throws. The catch wraps that, but it says nothing about what was really wrong.

Now suppose block 1 comes back with 140,000 bytes. A read of 4096 at position 262,000 is at offset 130,928 in block 1, and today the limit is `140,000 - 130,928 = 9,072`, so all 4096 bytes are copied. But 262,144 is where block 2 starts. Positions 262,144 through 266,095 receive bytes from the tail of block 1 instead of from block 2. Nothing fails, and the video just decodes garbage.

So the fix is about the block's share of the stream. For index `i` that share is 131072 bytes, or `size - i * 131072` for the last block, whichever is smaller. I will compute it in a small private helper from `session.size`. In read I will use it in two ways. First, a freshly fetched block shorter than its share is refused before it replaces the held block. Second, the copy is limited by `share - blockOffset` instead of `block.length - blockOffset`. With the first rule, every position inside the share has data. With the second, nothing past the share is ever delivered.

I also thought about requiring the length to match exactly. I am not sure the session trims the final block; it probably decrypts whole blocks and may leave padding or a full-size buffer for the last one. Strict equality could then reject streams that play correctly today, because `remaining` already stops delivery at `size`. Bounding the copy by the share gives the same protection against crossing into the next block's range without depending on how the last block is sized. A longer block is therefore accepted, but only its first share bytes are ever used.

The rejected block is zeroed before the IOException is thrown, since it is decrypted data that will never be held. The previous block and `index` stay as they were, so the existing comment about a failed fetch keeping the previous state stays true. The IOException passes through the existing catch and comes out wrapped in the same "Проверка или загрузка блока видео не выполнена" message as any other fetch failure, so callers see the same exception type and outer text as for other block errors.

The literal 131072 appears twice in read and is now needed a third time in the helper. I will name it once as a private constant, `BLOCK_SIZE`, so the division, the remainder and the share computation cannot drift apart. The comment that says blocks are 128 KiB each becomes a comment about the constant. The comment above the copy is reworded, because the copy now stops at the end of the block's share rather than at the end of the array.

There is one related overflow in the same mapping. `fileIndex` is cast to int. For a stream whose last block index exceeds `Integer.MAX_VALUE`, the cast would wrap, and read would fetch an unrelated block. That needs a size above roughly 2^48 bytes, so it is far-fetched, but the check is cheap and belongs in open next to the range validation. I will refuse sizes where `(size - 1) / BLOCK_SIZE` exceeds `Integer.MAX_VALUE`. A size of zero gives `-1 / 131072`, which is zero in Java, so empty streams still open. The refusal is thrown inside the existing try, so callers get the same wrapped "Не удалось открыть защищённый поток" exception as for a bad range.

The edge cases all hold. When `remaining` is zero, read still returns end of input before any fetch, so the share is only computed for positions below `size`. That share is always at least one byte larger than `blockOffset`, because position is below `size` and inside the block's slot. So the new limit on `copied` is always at least one, and read can no longer return zero for a non-zero request. At a position exactly on a block boundary, the offset is 0 and the share is the full block or the final remainder. When `size` is an exact multiple of 131072, the last block's share is the full 131072, and a position equal to `size` still ends input early.

With the new lines, the first example fails at the moment block 1 is fetched, with an IOException whose cause says the block is shorter than expected. The read does not spin. In the second example the read at 262,000 copies `min(4096, 38,000, 131,072 - 130,928)`, which is 144 bytes. The next read moves to block 2 and fetches it properly.

The file header describes read, so it gains a clause saying that a block shorter than its share is rejected. Nothing else about open, close or the URI changes.

A test should use a session that returns chosen block lengths. It should pin these cases: a short middle block causes an IOException and no zero-byte return; a read that starts 144 bytes before a block boundary with a longer block returns exactly 144 bytes; a final block padded to 131072 still delivers exactly `size` bytes and then end of input; after a rejected fetch, the previously held block remains usable for a read inside it.

@@ -2,8 +2,9 @@
  * Streams a decrypted attachment to a Media3 player, taking 128 KiB blocks from a
  * MediaStreamCache.Session. open validates the requested range against the session size and
  * returns the byte count to deliver; read fetches the block covering the current position when it
- * changes and copies from it; close zeroes the held block and closes the session. session.check
- * runs before and after each block fetch.
+ * changes, rejects it if it is shorter than its share of the stream, and copies only from that
+ * share; close zeroes the held block and closes the session. session.check runs before and after
+ * each block fetch.
  */
 package ru.selvilor.app;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 final class EncryptedMediaDataSource extends BaseDataSource {
+    /**
+     * Size of one decrypted block (128 KiB); every block but the last covers exactly this many
+     * bytes of the stream.
+     */
+    private static final int BLOCK_SIZE = 131072;
     private final Context context;
     private final String id, aad;
     private final JSONObject descriptor;
@@ -51,6 +57,9 @@
             // A position equal to the size is allowed and yields zero remaining bytes.
             if (spec.position < 0 || spec.position > session.size || spec.length < -1)
                 throw new IOException("Неверный диапазон видео");
+            // Block indexes are ints, so a size whose last block index would overflow is refused.
+            if ((session.size - 1) / BLOCK_SIZE > Integer.MAX_VALUE)
+                throw new IOException("Неверный размер видео");
             position = spec.position;
             // Example: size 1,000,000, position 900,000 and length unset give 100,000; a longer
             // requested length is clamped to the same value.
@@ -74,10 +83,18 @@
         try {
             session.check();
             if (remaining == 0) return C.RESULT_END_OF_INPUT;
-            // Decrypted blocks are 128 KiB each.
-            int fileIndex = (int) (position / 131072L);
+            // Decrypted blocks are BLOCK_SIZE bytes each, the last one possibly shorter.
+            int fileIndex = (int) (position / BLOCK_SIZE);
+            int expected = expectedLength(fileIndex);
             if (index != fileIndex) {
                 byte[] next = session.block(fileIndex);
+                // A block shorter than its share of the stream would leave positions without data
+                // and make read return zero bytes or fail inside arraycopy, so it is rejected
+                // before it replaces the held block.
+                if (next.length < expected) {
+                    Arrays.fill(next, (byte) 0);
+                    throw new IOException("Блок видео короче ожидаемого");
+                }
                 // The old block is zeroed only after the next one is fetched, so a failed fetch
                 // keeps the previous state.
                 if (block != null) Arrays.fill(block, (byte) 0);
@@ -85,10 +102,11 @@
                 index = fileIndex;
             }
             session.check();
-            int blockOffset = (int) (position % 131072L);
-            // Copying stops at the block end, so one read never spans two blocks; the caller reads
-            // again for the rest.
-            int copied = (int) Math.min(Math.min(amount, remaining), block.length - blockOffset);
+            int blockOffset = (int) (position % BLOCK_SIZE);
+            // Copying stops at the end of the block's share of the stream, so one read never spans
+            // two blocks and bytes a longer block carries past its share are never delivered; the
+            // caller reads again for the rest.
+            int copied = (int) Math.min(Math.min(amount, remaining), expected - blockOffset);
             System.arraycopy(block, blockOffset, buffer, offset, copied);
             position += copied;
             remaining -= copied;
@@ -97,6 +115,15 @@
         } catch (Exception error) {
             throw new IOException("Проверка или загрузка блока видео не выполнена", error);
         }
+    }
+
+    /**
+     * Returns how many bytes of the stream the block at fileIndex covers: BLOCK_SIZE for every
+     * block but the last, and what is left of the size for the last one.
+     */
+    private int expectedLength(int fileIndex) {
+        long start = (long) fileIndex * BLOCK_SIZE;
+        return (int) Math.min(BLOCK_SIZE, session.size - start);
     }
 
     @Override public Uri getUri() { return uri; }
